Choosing a language only works when the value is exactly en, fa or ar. "EN", "en-US" and "ar_EG" all switch the app to Persian with an "Invalid language code" warning, although the app supports those languages. This is wrong for values in the form that the platform itself uses for locales.

Please accept a supported language in any letter case and with a region, written with a hyphen or an underscore. Apply the region too, so that default formatting follows it, and show it in the progress logs. Plain en, fa and ar must behave as today, and unsupported languages must still fall back to Persian with the same warning.

The validation in applyLocale is a `when` over the raw string with a single accepting branch for "en", "fa" and "ar". Everything else takes the `else` branch, which logs a warning and yields "fa". The existing comment there even says that "EN" and "en-US" fall back to Persian. So the check does not really ask whether the language is supported, but whether the caller has spelled it in one particular way.

That matters because a region is a normal part of a locale value. Locale.toLanguageTag() gives "en-US" for American English, and Locale.toString() gives "en_US". Anyone who hands such a value to this method asks for English and gets a Persian interface. The result also reaches beyond resources, since Locale.setDefault(locale) changes the default for the whole process, and formatting that passes no locale then follows Persian conventions.

Take "en-US" as an example. Under the present lines it matches no accepted string, so validLanguageCode becomes "fa" and the locale is Locale("fa"). Under the new lines, Locale.forLanguageTag parses it into language "en" and country "US". The language is in SUPPORTED_LANGUAGES, so that locale is returned, and the progress logs show en-US. With "ar_EG", the underscore is first replaced by a hyphen, and the result is Arabic for Egypt instead of Persian.

I let Locale.forLanguageTag do the parsing instead of adding more strings to the `when`. Listing regions by hand would never be complete, and cutting the string at the first separator would mean lowercasing it myself. Kotlin and Java lowercasing can depend on the locale in use, while the parser normalises the case of the language by fixed rules. The one gap is the underscore, which is not a separator in a language tag, so resolveLocale replaces it before parsing.

A smaller alternative is to use the tag only for the check and then still build Locale from the bare language. That would bring back the right translations but silently drop the region. Dates and numbers differ between regions of the same language, and for Arabic even the digits can differ. Since the caller has stated the region, I pass the parsed locale on whole. Resource lookup should not suffer, because Android falls back from a regional locale to the resources of its plain language.

The three plain codes must not change. Locale.forLanguageTag("fa") has language "fa" with no country, script or extension, and it equals Locale("fa"), which is what the present code builds. The same holds for "en" and "ar". YekanApplication calls applyLocale with itself and a language value, probably a plain code from the saved preferences, so startup should behave as it does now. The method's signature also stays as it is.

Values that name no supported language still end in Persian. "de-DE" parses to language "de", which is not in the set, so resolveLocale logs the existing warning with the raw input and returns Locale("fa"). An empty string, or something like "en US" with a space, gives a locale with an empty language and follows the same path. The parser is lenient about a bad tail, though: in "en-?" it keeps the valid part, so the app becomes English. I find that right, because the requested language is clear and only the rest is unusable.

The progress messages print validLanguageCode, and that name no longer fits once the value can carry a region. I replace it with languageTag, taken from locale.toLanguageTag(), in all three messages. For a plain code the text is identical to today, and for a regional value the log shows what is actually applied instead of hiding half of it. The local variable keeps the name locale, so Locale.setDefault(locale) and any later use in the method continue to receive a Locale. The header comment says that only the three codes are accepted, which would become false, so it now describes the wider input.

The accepted languages and the fallback move into the companion object as private members. That object is empty today but public, so I give it a body and keep it public, in case other code refers to it. One thing still has to be checked: Locale.forLanguageTag is available on Android from API 21. The project's minimum SDK is probably at or above that level, but I would confirm it in the build configuration before relying on it.

A test should check Locale.getDefault() after applyLocale for a small table of inputs. "en", "fa" and "ar" must equal the plain locales. "EN" must give English without a region, while "en-US" and "en_US" must both give language "en" with country "US". "de-DE" and the empty string must give plain Persian. As the method changes the process default, the test has to save that default beforehand and restore it afterwards, or other tests could start to format differently. It probably needs an Android environment such as Robolectric, since the method also works on real resources.

@@ -1,7 +1,8 @@
 /*
  * Switches the app language at runtime by setting the process default locale and rewriting the
- * locale in two resource configurations. Only the codes en, fa and ar are accepted; any other
- * value becomes fa. The passed context is updated first, then the injected application context.
+ * locale in two resource configurations. The languages en, fa and ar are accepted in any letter
+ * case, alone or with a region as in en-US or en_US; any other value becomes fa. The passed
+ * context is updated first, then the injected application context.
  * Each update copies the current configuration, sets the locale by the API-appropriate route and
  * pushes the copy back with the deprecated updateConfiguration.
  */
@@ -24,23 +25,16 @@
     fun applyLocale(context: Context, languageCode: String) {
         Log.d("LocaleManager", "Setting locale to: $languageCode")
         
-        // Validate language code
-        val validLanguageCode = when (languageCode) {
-            "en", "fa", "ar" -> languageCode
-            else -> {
-                // Matching is exact, so "EN" or "en-US" also fall back to Persian.
-                Log.w("LocaleManager", "Invalid language code: $languageCode, defaulting to Persian")
-                "fa"
-            }
-        }
+        // Resolve the requested language and, if given, its region
+        val locale = resolveLocale(languageCode)
+        val languageTag = locale.toLanguageTag()
         
         // Update the default locale first
-        val locale = Locale(validLanguageCode)
         // This changes the default for the whole process, so later formatting that does not pass a
         // locale uses the new language.
         Locale.setDefault(locale)
         
-        Log.d("LocaleManager", "Updating resources for language: $validLanguageCode")
+        Log.d("LocaleManager", "Updating resources for language: $languageTag")
         
         // Update the base context configuration
         val baseContext = context
@@ -67,7 +61,7 @@
         // Also update the application context
         Locale.setDefault(locale)
         
-        Log.d("LocaleManager", "Updating application resources for language: $validLanguageCode")
+        Log.d("LocaleManager", "Updating application resources for language: $languageTag")
         // The parameter named context shadows the constructor property, so this.context is needed
         // to reach the application context rather than the one passed in.
         val appContext = this.context
@@ -90,8 +84,30 @@
             Log.e("LocaleManager", "Failed to update application resources", e)
         }
         
-        Log.d("LocaleManager", "Locale set successfully to: $validLanguageCode")
+        Log.d("LocaleManager", "Locale set successfully to: $languageTag")
     }
 
-    companion object
+    // Turns the requested value into the locale to apply. A region or other valid part of the tag
+    // is kept, so formatting can follow it; only the language decides whether it is supported.
+    private fun resolveLocale(languageCode: String): Locale {
+        // Locale.toString() writes en_US, but a language tag only separates its parts by hyphens.
+        val requestedLocale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+
+        // The parser returns the language in lowercase, or an empty string if the value does not
+        // start with a well-formed language.
+        if (requestedLocale.language in SUPPORTED_LANGUAGES) {
+            return requestedLocale
+        }
+
+        Log.w("LocaleManager", "Invalid language code: $languageCode, defaulting to Persian")
+        return Locale(DEFAULT_LANGUAGE)
+    }
+
+    companion object {
+        // Used when the requested language is not supported.
+        private const val DEFAULT_LANGUAGE = "fa"
+
+        // Lowercase language codes, as Locale.language returns them.
+        private val SUPPORTED_LANGUAGES = setOf("en", "fa", "ar")
+    }
 }
